The helper that collects linked terms from a proxied page returns each term's raw markup, not its text. A term containing "&", "<", a quote or a numeric character reference comes back escaped, such as "H&amp;E" instead of "H&E". Terms should be compared as written.

The `linked` helper matches each `<span id="spanN" ...>` with `LINKED` and adds group 1 to the list unchanged. That group is the markup between the tags, not the text a reader sees. The proxy forwards pages after running a locator over the document, and when it writes a page back out it probably escapes special characters in text. So a term such as "H&E" reaches the test as "H&amp;E", and an apostrophe may arrive as "&#39;" or "&apos;". An expectation written in plain text then fails for a reason unrelated to the locator. The helper already folds whitespace so terms match "as written", and this is the same kind of normalisation left undone.

I resolve character references in each collected term with a small static `text` function next to `LINKED`, driven by a `REFERENCE` pattern. It handles lt, gt, quot, apos and amp, plus decimal and hexadecimal numeric references. A chain of `String.replace` calls would be shorter, but it double-decodes: "&amp;lt;" would become "&lt;" and then "<". A single pass with `Matcher.replaceAll` over one alternation decodes each reference exactly once. Each numeric replacement goes through `Matcher.quoteReplacement`, so a decoded "$" or "\" is not read as a group reference. I leave other named entities such as nbsp alone rather than guess at a table.

The digit counts in the pattern are capped at 7 decimal and 6 hexadecimal digits, so `Integer.parseInt` cannot overflow. A reference beyond U+10FFFF would make `Character.toChars` throw, which fails the test loudly instead of hiding the problem. Whitespace is still folded before decoding, so a reference that stands for a newline survives as that character, which is acceptable. The `LINKED` comment and the loop comment both have to say that group 1 is markup and that references are resolved.

For an example, take a span whose markup is "H&amp;E": the present lines collect "H&amp;E" and the new lines collect "H&E". For "&amp;lt;" the new lines give "&lt;", not "<". The existing expectations ("HEART", "heart muscle", "p53", "benzene" and the rest) contain no references, so they collect exactly what they collect today.

@@ -28,10 +28,30 @@
 public class ReferenceLocatorTest {
 
     /**
-     * Group 1 is the term inside a span whose id is "span" followed by digits. A term containing a
-     * tag would not match.
+     * Group 1 is the term inside a span whose id is "span" followed by digits, as markup, so an
+     * ampersand in it may stand as "&amp;". A term containing a tag would not match.
      */
     private static final Pattern LINKED = Pattern.compile("<span id=\"span\\d+\"[^>]*>([^<]*)</span>");
+
+    /** A character reference; group 1 is its name, or "#" and its number in decimal or hexadecimal. */
+    private static final Pattern REFERENCE = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#\\d{1,7}|lt|gt|quot|apos|amp);");
+
+    /** The text of markup without tags, in one pass so that "&amp;lt;" gives "&lt;" and not "<". */
+    private static String text(String markup) {
+        return REFERENCE.matcher(markup).replaceAll(r -> {
+            String name = r.group(1);
+            switch (name) {
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "amp": return "&";
+            }
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Matcher.quoteReplacement(new String(Character.toChars(code)));
+        });
+    }
 
     private static TestServer server;
 
@@ -48,9 +68,10 @@
         String page = browser.get(server.proxied("/origin/page?text=" + URLEncoder.encode(text, StandardCharsets.UTF_8))).body();
         List<String> terms = new ArrayList<String>();
         // Whitespace is folded to single spaces so that a term broken over lines still matches as
-        // written; for example "heart\n  muscle" becomes "heart muscle".
+        // written; for example "heart\n  muscle" becomes "heart muscle". Character references are
+        // resolved too, so a term written as "H&amp;E" in the markup is collected as "H&E".
         for (Matcher m = LINKED.matcher(page.replaceAll("\\s+", " ")); m.find();)
-            terms.add(m.group(1));
+            terms.add(text(m.group(1)));
         return terms;
     }
 
